The goods list of an analysis cell only ever shows the first page. The list is a pull-to-refresh list, and getGoods already stops its spinner, but the activity never reacts to a pull. Users cannot reload the list or see the goods that lie beyond page 0. Pulling down should reload from the first page and replace what is shown. Pulling up should fetch the next page and append it. Once a later page comes back empty, pulling up should stop until the next refresh. The no-goods text should appear only when nothing has been loaded at all.

Today onCreate reads six intent extras inline and passes them straight into a single `goodsListPresenter.loadGoods(0, ...)` call. That is the only request the activity ever makes. `pullRefreshList` is a `PullToRefreshListView`, but no refresh listener is set on it. Its mode is left at whatever the layout or library default is, so nothing in the activity answers a pull. `getGoods` ends with `pullRefreshList.onRefreshComplete()`, which only makes sense if refreshes can start. It looks like paging was planned and never wired up. The presenter's first argument is a page number, so it probably already supports asking for any page.

The second weakness is in `getGoods` itself. It hands the result list straight to `adapter.setProducts(list)`. That works while there is only one page, but a second page would wipe out the first. The no-goods text is also driven by the incoming list alone. Once paging exists, an empty later page would wrongly show "暂无商品" under a list that still has goods in it.

The extras have to outlive onCreate, because every later page needs the same six values. I will read them once into fields (`shCode`, `type`, `bigtype`, `bigtypeVal`, `minType`, `mintypeVal`) and send every request through one private helper, `loadPage(int page)`. The helper records which page was asked for and calls `loadGoods` with the stored extras in the same order as today. The existing comment about the argument order and about missing extras reaching the presenter as null still holds. I will move it to sit with the fields and the helper. The first load becomes `loadPage(0)`, so the initial request is the same call with the same arguments as before.

For the gestures I will use the library's two-way listener. `setMode(PullToRefreshBase.Mode.BOTH)` enables both directions, and an anonymous `OnRefreshListener2<ListView>` maps `onPullDownToRefresh` to `loadPage(0)` and `onPullUpToRefresh` to `loadPage(currentPage + 1)`. The activity already uses anonymous listener classes for the back button, so this matches its style. It needs imports for `PullToRefreshBase` and `android.widget.ListView`. The library is already a dependency through `PullToRefreshListView`. I am not adding a separate footer view or a scroll listener, because the list widget already provides the pull-up gesture and its spinner.

The activity has to know which request an answer belongs to, and the presenter's callback only carries a `ResultModel`. So `loadPage` stores `requestedPage`, and `getGoods` reads it. The accumulated goods live in a final `ArrayList<GoodsListmodel>`. When `requestedPage` is 0, `getGoods` clears that list and resets `currentPage` to 0, so a refresh truly replaces the contents. For a later page, `currentPage` moves to `requestedPage` only if that page actually brought goods. An empty page therefore does not skip ahead. Non-empty results are appended. The adapter then receives a fresh copy, `new ArrayList<GoodsListmodel>(goods)`. It probably keeps the reference it is given, and I do not want it sharing a list the activity mutates on the next page.

An empty later page should end pull-up, or the user could pull forever with nothing arriving. After `onRefreshComplete()` the mode is set to `PULL_FROM_START` when `requestedPage > 0` and no goods came. In every other case it is set to `BOTH`, so the next successful refresh re-enables pull-up. I call `onRefreshComplete()` before `setMode` so the spinner is reset before the loading layouts are rearranged. Setting the same mode again is harmless, so `getGoods` can set it on every answer without tracking the old value.

Here is a concrete run. Page 0 returns 20 goods, and today the screen shows those 20 for as long as the activity lives. With the new lines, a pull up calls `loadPage(1)`. If page 1 returns 15 goods, the adapter gets 35 items, `currentPage` becomes 1, and the no-goods text stays hidden. If page 2 then returns an empty list, the adapter still gets the same 35. `currentPage` stays at 1, the text stays hidden because the accumulated list is not empty, and the mode drops to `PULL_FROM_START`. A pull down then calls `loadPage(0)`, which clears the list, shows page 0's 20 goods and restores `BOTH`.

In a second case, page 0 comes back null. Today `setProducts(null)` is called and the text shows. With the new lines the adapter gets an empty list instead of null, and the text is still shown because nothing was loaded. The adapter receiving an empty list rather than null is the one difference an outside caller could notice. It is probably safer for an adapter anyway. The text is now driven by `goods.isEmpty()`, so it reflects what the user actually sees. I will update its comment to say that.

One thing still has to be checked: whether the presenter calls back on a failed request. If it reports errors through some other path, or not at all, the spinner would stay after a failed pull. Overlapping requests are less of a worry, because the widget does not start a second pull while one is still refreshing. `requestedPage` therefore matches the answer that arrives, except when a pull starts during the first load from onCreate, which is not a widget refresh. The `showContent` and `showEmpty` stubs keep their current behaviour. I also do not pass the "order" extra named in the class javadoc. `loadGoods` takes exactly six strings, and that signature lives in the presenter, not here.

The header comment at the top of the file says onCreate makes a page 0 request and that getGoods fills the adapter. Both need to describe the two pull gestures and the appending behaviour now. The `@Inject` field, `onDestroy` and the contract methods keep their names, so the generated members injector, the view binding and the component's `inject(GoodsListActivity)` are unaffected.

A test should pin down several things. A page 0 answer replaces whatever was shown. A later non-empty page appends and advances `currentPage`. A later empty page leaves both the list and `currentPage` unchanged and switches the mode to pull-from-start. A following refresh restores both directions. The no-goods text appears only when the accumulated list is empty. The first request after onCreate should still be `loadGoods(0, ...)` with the six extras in their original order.

@@ -1,8 +1,9 @@
 /*
- * Lists the goods of one analysis cell. onCreate passes six intent extras to the presenter as a
- * request for page 0. The presenter answers through getGoods, which fills the adapter and shows a
- * no-goods text when nothing came back. The presenter is attached after injection and detached in
- * onDestroy.
+ * Lists the goods of one analysis cell. onCreate reads six intent extras once and asks the
+ * presenter for page 0. Pulling down asks for page 0 again and replaces the list; pulling up asks
+ * for the page after the last one that brought goods and appends it. The presenter answers through
+ * getGoods, which shows a no-goods text when nothing has been loaded. The presenter is attached
+ * after injection and detached in onDestroy.
  */
 package com.jalvito.achievement.activity;
 
@@ -11,9 +12,11 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import butterknife.ButterKnife;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jalvito.achievement.R;
 import com.jalvito.achievement.adapter.GoodsListAdapter;
@@ -24,6 +27,7 @@
 import com.jalvito.baseactivity.BaseActivity;
 import com.jalvito.data.model.ResultModel;
 import com.jalvito.di.module.ActivityModule;
+import java.util.ArrayList;
 import java.util.List;
 import javax.inject.Inject;
 
@@ -44,6 +48,19 @@
     @Inject
     GoodsListPresenter goodsListPresenter;
     private GoodsListAdapter adapter;
+    // Everything loaded so far, page after page; a page 0 answer starts it again.
+    private final List<GoodsListmodel> goods = new ArrayList<GoodsListmodel>();
+    // The last page that brought goods, and the page whose answer getGoods is waiting for.
+    private int currentPage;
+    private int requestedPage;
+    // The extras are read once and reused for every page. Each is kept as read, so a missing one
+    // reaches the presenter as null.
+    private String shCode;
+    private String type;
+    private String bigtype;
+    private String bigtypeVal;
+    private String minType;
+    private String mintypeVal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +83,32 @@
 
         adapter = new GoodsListAdapter(this);
         pullRefreshList.setAdapter(adapter);
-        // Each extra is passed as read, so a missing one reaches the presenter as null. The
-        // argument order is shCode, type, bigtype, bigtypeVal, minType, mintypeVal.
-        goodsListPresenter.loadGoods(0, getIntent().getStringExtra("shCode"), getIntent().getStringExtra("type"),
-                getIntent().getStringExtra("bigtype"), getIntent().getStringExtra("bigtypeVal"),
-                getIntent().getStringExtra("minType"), getIntent().getStringExtra("mintypeVal"));
+        shCode = getIntent().getStringExtra("shCode");
+        type = getIntent().getStringExtra("type");
+        bigtype = getIntent().getStringExtra("bigtype");
+        bigtypeVal = getIntent().getStringExtra("bigtypeVal");
+        minType = getIntent().getStringExtra("minType");
+        mintypeVal = getIntent().getStringExtra("mintypeVal");
+        pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(0);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(currentPage + 1);
+            }
+        });
+        loadPage(0);
+    }
+
+    // Asks the presenter for one page with the extras read in onCreate. The argument order is
+    // shCode, type, bigtype, bigtypeVal, minType, mintypeVal.
+    private void loadPage(int page) {
+        requestedPage = page;
+        goodsListPresenter.loadGoods(page, shCode, type, bigtype, bigtypeVal, minType, mintypeVal);
     }
 
     @Override
@@ -84,13 +122,27 @@
         // getData is assigned straight to a goods list, so the result's data must hold
         // GoodsListmodel items.
         List<GoodsListmodel> list = resultModel.getData();
-        adapter.setProducts(list);
+        boolean gotGoods = list != null && !list.isEmpty();
+        if (requestedPage == 0) {
+            // A first load or a pull-down refresh replaces what was shown.
+            goods.clear();
+            currentPage = 0;
+        } else if (gotGoods) {
+            currentPage = requestedPage;
+        }
+        if (gotGoods) {
+            goods.addAll(list);
+        }
+        adapter.setProducts(new ArrayList<GoodsListmodel>(goods));
         textNullComm.setText("暂无商品");
-        // This list has no empty view set, so this text does that job: it is shown for a null or
-        // empty list and hidden otherwise.
-        textNullComm.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+        // This list has no empty view set, so this text does that job: it is shown while nothing
+        // has been loaded and hidden otherwise, even after an empty later page.
+        textNullComm.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
         // Stops the pull-to-refresh spinner whether or not goods arrived.
         pullRefreshList.onRefreshComplete();
+        // An empty later page means the end is reached: pulling up stops until the next refresh.
+        pullRefreshList.setMode(requestedPage > 0 && !gotGoods
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
